Every step of the UPI payment flow handles only the failure that the task reports inside its result. If a task ends with an exception instead, for example a network or parsing failure, the subscription has nothing to handle it. The screen stays on the loading state it has already been sent, and RxJava passes the exception to its global handler, which by default crashes the app. An exception from any of the six steps should be shown as the error state, just like a reported failure. The chain should stop there without crashing.

All six methods follow the same pattern. They call a task's execute, send loading to the state stream, and then subscribe with a single lambda. That lambda checks result.isSuccess(). On success it sends content and posts the data to the step's own stream. Otherwise it sends ViewState.error(result.error()). The subscribe call gets only that one consumer, so it covers a task that delivers a value and nothing else. A task that terminates with onError is not covered.

The cause is the missing error consumer. When RxJava has no error callback, it wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a handler, that rethrows and takes the process down. Even if a handler swallows it, the state stream's last value is still loading, which doOnSubscribe or, in getAgentInfo, the explicit onNext sent. The fragment never gets an error to show and never gets data to continue with. So the user is stuck on a spinner or the app crashes.

I plan to give every subscribe call a second argument, a method reference to one private method that sends ViewState.error with the throwable. I prefer one shared method to six copies of the same lambda, because the handling really is identical for every step. I also don't want the steps to drift apart later. I don't want to fold exceptions into the result type with onErrorReturn either. That would need a way to build a failed result, and this class never builds one. It only reads isSuccess, data and error. This approach also relies on ViewState.error accepting a Throwable. Each success branch already passes it result.error(), which is probably a Throwable as well, but I still have to confirm that against the result type.

The success branches stay exactly as they are, and so do the reported-failure branches. The step streams are still written only on success, so the fragment's chain halts at the error state in both failure cases. That matches the class comment. The comment inside checkVPA says a failure emits only the error state. It stays true, but I want to reword it so it clearly covers a thrown failure as well as one reported in the result. The only difference a caller sees is the new error state where there used to be a stuck loading state or a crash. The public methods and stream getters keep their names and signatures, so every call from the fragment compiles and behaves as before.

Take createTran with an amount of 100.0 and a valid VPA, where the task's request fails with an IOException. Today the state stream shows loading, then the exception reaches RxJavaPlugins.onError, and createTranStream never gets a value. With the change, the state stream shows loading and then error carrying that IOException, and the fragment's error handling takes over. Now take checkVPA where the task returns a result with isSuccess() false. Today and afterwards, the same error(result.error()) is sent through the existing branch. The new consumer is never called because no exception occurred.

getAgentInfo is the one step that composes applySingleSchedulers, so its error probably arrives on the main thread. For the other steps the exception arrives on whatever thread the task's execute uses. That is the same thread their success branches already send state from, so the new path makes no new threading assumption. A throwable raised inside the success lambda itself, say from postValue, is not delivered to the error consumer in RxJava 2. That stays the same, and it is outside this change.

Tests should run each of the six methods with a task that returns an erroring stream. Each one should check that the state stream ends at error with that same throwable and that the matching step stream receives nothing. Each test should also install a failing RxJavaPlugins error handler, so it proves that nothing escapes to the global handler any more. A second group should keep the current cases, where a successful result posts data and a reported failure sends result.error(), so it is clear those paths have not moved.

Beyond the new private method, the second argument on each subscribe call and the reworded comment in checkVPA, nothing else in the class needs to change.

@@ -53,7 +53,8 @@
 
   public void checkVPA(String upiId) {
     // Loading is emitted when the task is subscribed to. On success, content is emitted before the
-    // data is posted, and a failure emits only the error state.
+    // data is posted, and a failure, whether reported in the result or thrown by the task, emits
+    // only the error state.
     addDisposable(checkVPA.execute(upiId)
         .doOnSubscribe(d -> getStateStream().onNext(ViewState.loading()))
         .subscribe(result -> {
@@ -63,7 +64,7 @@
           } else {
             getStateStream().onNext(ViewState.error(result.error()));
           }
-        }));
+        }, this::onTaskError));
   }
 
   void getAgentInfo() {
@@ -79,7 +80,7 @@
             getStateStream().onNext(ViewState.content());
             agentInfoStream.postValue(true);
           } else getStateStream().onNext(ViewState.error(result.error()));
-        }));
+        }, this::onTaskError));
   }
 
   /**
@@ -96,7 +97,7 @@
           } else {
             getStateStream().onNext(ViewState.error(result.error()));
           }
-        }));
+        }, this::onTaskError));
   }
 
   public void getIPAddress() {
@@ -109,7 +110,7 @@
           } else {
             getStateStream().onNext(ViewState.error(result.error()));
           }
-        }));
+        }, this::onTaskError));
   }
 
   /**
@@ -126,7 +127,7 @@
           } else {
             getStateStream().onNext(ViewState.error(result.error()));
           }
-        }));
+        }, this::onTaskError));
 
   }
 
@@ -144,7 +145,16 @@
           } else {
             getStateStream().onNext(ViewState.error(result.error()));
           }
-        }));
+        }, this::onTaskError));
+  }
+
+  /**
+   * Handles a task that terminates with an exception instead of delivering a result. The error
+   * state replaces the pending loading state, no step stream is written, so the fragment's chain
+   * halts, and the exception is not passed on to RxJava's global error handler.
+   */
+  private void onTaskError(Throwable throwable) {
+    getStateStream().onNext(ViewState.error(throwable));
   }
 
   public LiveDataStream<String> getCheckVPAStream() {
